The article dialog's five-second countdown starts as soon as the dialog is created and runs on regardless of what is in front of it. Someone who taps the image and reads the goods page comes back to find the dialog gone, and the dismiss view never got its chance. The five seconds should count only while the dialog is in front of the user, and carry on from where they stopped when it returns. Every showing should begin with the full five seconds on display, and closing the dialog early should end its countdown.

The countdown today is a single CountDownTimer field built with 5000 and 1000, and the last statement of onCreate starts it. From there it is pure elapsed time: onTick writes the seconds to timerTv and onFinish dismisses the dialog if isShowing() is true. Nothing in that path asks whether the user can actually see the dialog.

That matters because the dialog itself invites the user to leave. The header says a tap on the image opens a goods-details web page, which probably comes up as another activity over this one. The dialog is still showing in the sense isShowing() uses while it sits behind that page, so the check in onFinish does not help, and the dialog is dismissed out of sight.

Take a user who taps the image 2000 ms after the countdown begins and reads the page for 30 seconds. Under the present lines onFinish runs at 5000 ms, three seconds into the reading, and the dialog is gone on return. With the new lines the loss of focus stores 3000 in remainingMillis and drops the timer. When focus comes back at 32000 ms, a new countdown of 3000 ms starts, its deadline falls at 35000 ms, and the user gets the rest of the time they were promised.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as its window's callback, so overriding it gives one place that covers the goods page, another dialog on top, or the user switching to a different app. The alternative is to pause inside the image's click handler, but that handles only one way of leaving and offers no moment to resume. It would also strand the countdown if the page failed to open, since nothing would then bring the dialog back to the front.

CountDownTimer has no pause, so a pause has to be a cancel plus a fresh timer for what is left. That is why the anonymous timer turns into a small inner class, Countdown, that takes its length as an argument. The bodies of onTick and onFinish keep their meaning: the division by 1000 still truncates, so 3020 ms reads as 3, and onFinish still checks isShowing() before dismissing.

The remaining time could be taken from the last onTick value, but ticks come about a second apart, so a pause between two of them would hand back up to a second each time. Someone hopping in and out could stretch the dialog noticeably. I record a deadline from SystemClock.elapsedRealtime() instead and subtract the current reading on pause. A pause at 2700 ms then leaves 2300, where the last tick would have said roughly 3000.

Two boundaries need care. If focus goes just after the deadline but before the finish message is handled, the subtraction goes negative, so I clamp it at 0. On return, a CountDownTimer with nothing left calls onFinish straight from start(), which dismisses the dialog and re-enters pauseCountdown through onStop. Because timer is assigned before start() is called, that nested call finds it, cancels it and sets it to null, and no finished timer is left in the field.

Focus changes can also arrive in awkward order. A second gain without a loss in between must not launch a parallel countdown, so resumeCountdown returns when timer is not null. A late gain after the dialog has closed must not revive anything, so it also returns when isShowing() is false. On a normal first show this check is no obstacle, because the window's focus callback is delivered after show() has put the window up.

Starting from focus rather than from onCreate raises the question of showing the same instance again. onCreate runs once per dialog, so at present a second show after a finished countdown has no timer at all and never closes by itself. Resetting remainingMillis in onStart, which runs for each show that follows a dismiss, fixes that and gives every showing its full five seconds. I also write the text there, so timerTv reads 5 seconds until focus arrives instead of whatever it held before. The order is safe, as timerTv is assigned in onCreate, which precedes onStart.

The other end is onStop, which Dialog calls on dismissal. Today a dismiss after one second leaves the timer ticking for another four, writing to a view nobody sees and keeping the dialog reachable through its pending messages. Pausing in onStop cancels it for every way of closing. The stored remainder is harmless then, since the next onStart overwrites it.

Some behaviour shifts knowingly. Pulling down the notification shade can take focus as well, and the countdown will wait there too, which suits the rule that only time in front of the user counts. A user who leaves with very little left will see the dialog close soon after returning; I prefer that to inventing a minimum nobody asked for. There is also a brief gap between the tap and the loss of focus in which the last milliseconds may still run out, and I accept that. Two comments stop being true and need rewording: the header's account of when the countdown starts, and the note about a missing window skipping timer.start, where the real consequence is now that no focus change arrives.

A test should pin down the timing with a controlled clock: focus gained, 2000 ms passed, focus lost, a long wait, and the dialog is still showing; focus regained and 3000 ms later it is dismissed. Further cases worth having are an early dismiss followed by another show, which must last five seconds again, a repeated focus gain, which must not shorten or double the countdown, and a dialog left alone, which must still close five seconds after it gains focus.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_artical layout, shows the given Artical's head image in a centered, dimmed
- * modal, and closes itself five seconds after onCreate or when the dismiss view is tapped. A tap
- * on the image opens a goods-details web page through WebViewHelper if the article has a goods id
- * other than empty or "0". Listener wiring and window sizing come before the countdown starts,
- * because each tick updates timerTv. Neither back nor an outside tap cancels it.
+ * modal, and closes itself after five seconds in front of the user or when the dismiss view is
+ * tapped. A tap on the image opens a goods-details web page through WebViewHelper if the article
+ * has a goods id other than empty or "0". The countdown runs only while the dialog's window has
+ * focus, so time spent on that page does not count. Neither back nor an outside tap cancels the
+ * dialog.
  */
 package com.obrinia.sssb201909.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +35,26 @@
     private Artical artical;
     private TextView timerTv;
     private ImageView imgV;
+    private static final long SHOW_MILLIS=5000;
+    // Time left to run; up to date only while the countdown is paused.
+    private long remainingMillis=SHOW_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadline;
+    // Null while the countdown is paused.
+    private Countdown timer;
+
     /**
-     * Five seconds in one-second steps. Integer division truncates, so 3020 ms left shows 3.
+     * One unbroken run in one-second steps. CountDownTimer cannot pause, so every resume creates
+     * a new one for the time left.
      */
-    private CountDownTimer timer=new CountDownTimer(5000,1000) {
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            timerTv.setText(millisUntilFinished/1000+"秒");
+            showSeconds(millisUntilFinished);
         }
 
         @Override
@@ -49,7 +64,31 @@
                 dismiss();
             }
         }
-    };
+    }
+
+    // Integer division truncates, so 3020 ms left shows 3.
+    private void showSeconds(long millis) {
+        timerTv.setText(millis/1000+"秒");
+    }
+
+    private void resumeCountdown() {
+        if(timer!=null||!isShowing()){
+            return;
+        }
+        deadline=SystemClock.elapsedRealtime()+remainingMillis;
+        // Assigned before start, which calls onFinish directly when no time is left.
+        timer=new Countdown(remainingMillis);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if(timer==null){
+            return;
+        }
+        timer.cancel();
+        timer=null;
+        remainingMillis=Math.max(0,deadline-SystemClock.elapsedRealtime());
+    }
 
 
     public EditPassDialog(Context context, Artical artical) {
@@ -96,8 +135,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
-        // A missing window also skips timer.start, so the dialog would then never close on its
-        // own.
+        // Without a window no focus change arrives, so the dialog would never close on its own.
         if (dialogWindow == null)
             return;
         dialogWindow.setGravity(Gravity.CENTER);
@@ -107,7 +145,29 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.78f);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Must stay after timerTv is assigned.
-        timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time; the countdown itself waits for window focus.
+        remainingMillis=SHOW_MILLIS;
+        showSeconds(remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
     }
 }
